Loading a palm report makes the user wait for two independent requests in sequence, and if the screen goes away the running request still blocks until the server answers. The two requests should overlap, so the wait is about that of the slower one, and cancelling the caller should abort whatever is in flight. If the report cannot be decrypted, the polling request should be abandoned, because nobody receives its result. The loading dialog must close on every outcome, including cancellation and a report that fails to parse. What the callback receives, and when it is skipped, must stay the same.

requestReportDetail gets its two inputs strictly in order. The first run block stores the polling response in result, and only then does the second run block build its parameters and fetch the encrypted report into data. Decryption, parsing and the callback follow. The time the user spends looking at the dialog is therefore the sum of both round trips plus the parsing.

Nothing in the second block reads result. The signed request takes its values from faceImageUrl and faceImagePath, and it goes out even when the polling request has failed, because a failure is carried in the HttpResult. The polling result is first used in callback(list, result.data). So the sequence is a product of how the code is laid out, not of a data dependency, and the two requests can overlap.

One thing the code cannot prove is that the server has no expectation about the order. Since the present code never inspects the polling answer before sending the signed request, it probably has none, but that is worth confirming against the service. If an order did matter, the present code would already be fragile, because it carries on after a polling failure.

The second weakness is cancellation. The helper uses suspendCancellableCoroutine, which suggests that the request can be cancelled, but it registers no cancellation handler and then blocks in request.adapt().execute(). When the calling coroutine is cancelled, the IO thread stays inside execute until the server answers or the call fails. withContext cannot finish before its block does, so the caller is held up as well.

The third weakness is the dialog. DialogManager.INSTANCE.dismiss(activity) is the last statement of the function, so it runs only when everything before it returns normally. If Gson rejects the decrypted text, if the callback throws, or if the coroutine is cancelled, control leaves the function earlier and the dialog stays up. A finally block is the right place for the dismissal, since it covers all of these outcomes and still runs after the callback on the normal path.

I keep requestReportDetail as the public entry with the same signature and reduce it to that try and finally. The work moves into a private extension function whose body is a coroutineScope with one async per request. Structured concurrency fits well here: the scope does not return while a child is running, a failure in one child cancels the other, and cancelling the caller reaches both. Launching the requests in some outside scope would also overlap them, but it would lose exactly that link to the caller.

Both async blocks inherit the caller's dispatcher, so building parameters and headers stays where it is today, and the callback is still invoked in the caller's context. Only the blocking call runs on Dispatchers.IO, as before. Decryption and parsing currently run on the caller's thread, which is probably the main thread. I move them to Dispatchers.Default inside the second async, so they begin as soon as the payload arrives and do not wait for polling.

Parsing becomes a private function that returns the list, or null when decryptAes gives null or empty text. The failure log stays at that point, and so does the rule that a failed request or missing nested data becomes an empty string that still goes to decryption. A nullable return says clearly that there is no report to deliver, whereas an empty list could be mistaken for a report without content.

When the list is null, the callback does not run, so nobody will use the polling result. Without further action the coroutineScope would still wait for that request and keep the dialog open for nothing. I therefore cancel the polling child in that branch. If it has already finished, cancel has no effect.

That step relies on cancellation reaching the network call, so the helper has to change too. I keep the object returned by request.adapt() in a local, register invokeOnCancellation with call.cancel(), and only then execute it. The order matters, because a handler registered after the blocking call would never help. If the coroutine is cancelled just before execute starts, the library probably honours the earlier cancel, which is worth a check. A later resume on a cancelled continuation is ignored, so the existing resume calls can stay as they are.

Suppose polling takes 800 ms and the signed request takes 600 ms. Today the report is parsed at about 1400 ms at the earliest. With both started together, the list is ready shortly after 600 ms and the callback runs at about 800 ms. If the signed request instead yields an empty string and decryption returns no text, today the dialog closes after about 1400 ms. In the new form polling is cancelled shortly after 600 ms and the dialog closes then, again without a callback.

Overlapping the requests raises a small question about faceImagePath and faceImageUrl. Today they are read again for the second request, after the first one has finished, so a change in between would mix two reports. I read each of them once before either request starts. The log entry with the id and the name also moves to that point. Left behind the polling request, it would be lost whenever that request is cancelled.

Failures keep their present meaning. A failed polling request still gives an HttpResult with a null body, so the callback gets null as its second argument and the signed request is not disturbed. Text that Gson cannot parse still raises its exception to the caller, but now the polling request is cancelled and the dialog is closed on the way out. Cancellation still surfaces as a CancellationException, and the helper's comment should say so, since it currently speaks only of never throwing for a failed request.

Tests should hold the polling response back and check that the signed request has already been sent. They should also cancel the caller during a slow response and check that the call is aborted promptly, the callback never runs and the dialog is dismissed once. Further cases are undecryptable data with polling still pending, unparsable text, and a polling failure combined with a good report. The last one should deliver the whole bean, shou_xiang and zhang_wen in that order, with null as the second argument.

@@ -1,9 +1,10 @@
 /*
- * Fetches a palm report with two GET requests run one after the other. The polling request's typed
- * result is later handed to the callback. The signed request's encrypted payload is AES-decrypted
- * and parsed into a report bean, whose parts are collected into a list. Both requests go through a
- * helper that runs the blocking call on the IO dispatcher and turns failures into a result instead
- * of throwing. The activity's dialog is dismissed whether or not decryption yields text.
+ * Fetches a palm report with two GET requests that run at the same time. The polling request's
+ * typed result is later handed to the callback. The signed request's encrypted payload is
+ * AES-decrypted and parsed into a report bean, whose parts are collected into a list. Both requests
+ * go through a helper that runs the blocking call on the IO dispatcher, turns failures into a
+ * result instead of throwing, and aborts the call when the coroutine is cancelled. The activity's
+ * dialog is dismissed on every outcome.
  */
 package com.velviria.sysavio.viewModel
 
@@ -22,6 +23,8 @@
 import app.login2.HttpApi
 import app.constellation.util.DialogManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import lib.net.http.client.MMCHttp
@@ -35,21 +38,41 @@
 
 /**
  * The callback runs only when decryption yields non-empty text, and its second argument is null if
- * the polling request failed.
+ * the polling request failed. Cancelling the caller aborts the requests that are still running.
  */
 suspend fun UploadStateViewModel.requestReportDetail(
     callback: (ArrayList<Any>, ReportResultNewBean?) -> Unit,
     activity: Activity) {
-    lateinit var result: HttpResult<ReportResultNewBean>
-    lateinit var data: String
-    val list = ArrayList<Any>()
-    result = run {
+    try {
+        loadReportDetail(callback)
+    } finally {
+        // Also reached on cancellation and when the report cannot be parsed.
+        DialogManager.INSTANCE.dismiss(activity)
+    }
+}
+
+/**
+ * Starts both requests together and runs the callback in the caller's context once the report and
+ * the polling result are there.
+ */
+private suspend fun UploadStateViewModel.loadReportDetail(
+    callback: (ArrayList<Any>, ReportResultNewBean?) -> Unit
+): Unit = coroutineScope {
+    // Read once, so both requests are about the same report.
+    val reportId = faceImagePath
+    val reportName = faceImageUrl
+    LogUtil.error(
+        "SysaVioLog",
+        "报告id：" + reportId + "," + "名称：" + reportName
+    )
+
+    val polling = async {
         val params = HttpParams()
         val headers: HttpHeaders? = null
         val isUseCache = false
-        // faceImagePath is sent as the report id in both requests, and faceImageUrl is sent as the
-        // name in the second.
-        params.put("id", faceImagePath)
+        // reportId is sent as the id in both requests, and reportName is sent as the name in the
+        // signed one.
+        params.put("id", reportId)
         val url = "https://hand-service.example" + "/hand/polling"
         val result = requestCheckHandResult<ReportResultNewBean>(
             url = url,
@@ -58,20 +81,16 @@
             isUseCache = isUseCache,
             type = object : TypeToken<ReportResultNewBean>() {}.type
         )
-        LogUtil.error(
-            "SysaVioLog",
-            "报告id：" + faceImagePath + "," + "名称：" + faceImageUrl
-        )
         result
 
     }
 
-    data = run {
+    val reportList = async {
         val params = HttpParams()
-        params.put("name", faceImageUrl)
+        params.put("name", reportName)
         params.put("birthday", "201003181100")
         params.put("gender", "female")
-        params.put("id", faceImagePath)
+        params.put("id", reportId)
         params.put("version", "v2")
         // The HMAC headers are built over the host, the method and the path, so "GET" and
         // "/algorithm/v2/hands" must match the request sent below.
@@ -93,15 +112,32 @@
         )
         // A failed request or missing nested data becomes an empty string, which is still passed
         // to decryption.
-        res.data?.data ?: ""
-
-    }
-
+        val data: String = res.data?.data ?: ""
+        // Runs as soon as the payload is here, off the caller's thread.
+        withContext(Dispatchers.Default) { parseReportList(data) }
+    }
+
+    val list = reportList.await()
+    if (list == null) {
+        // The callback will not run, so the polling result is not worth waiting for.
+        polling.cancel()
+    } else {
+        callback(list, polling.await().data)
+    }
+}
+
+/**
+ * Decrypts the payload and collects the report parts for the callback. Returns null when decryption
+ * yields no text.
+ */
+private fun parseReportList(data: String): ArrayList<Any>? {
     val plainText = CommonUtils.decryptAes(data)
     // A null or empty plaintext is only logged, so no list is delivered.
     if (plainText.isNullOrEmpty()) {
         LogUtil.error("SysaVioLog", "获取手相报告失败")
+        return null
     } else {
+        val list = ArrayList<Any>()
         val bean: PalmistryReportBean = Gson().fromJson(plainText, PalmistryReportBean::class.java)
         bean.run {
             val palmistryReportIntro = bean
@@ -124,16 +160,14 @@
             list.add(bean.zhang_wen)
         }
         // The list holds the whole bean at index 0, then shou_xiang, then the filtered zhang_wen.
-        callback(list, result.data)
-        Gson()
-    }
-    DialogManager.INSTANCE.dismiss(activity)
-
+        return list
+    }
 }
 
 /**
  * Runs the blocking call on the IO dispatcher and never throws for a failed request. An exception
- * becomes an HttpResult with a null body.
+ * becomes an HttpResult with a null body. Cancelling the coroutine aborts the call and surfaces as
+ * a CancellationException.
  */
 private suspend fun  <T> requestCheckHandResult(url: String, params:HttpParams?,headers:HttpHeaders?, isUseCache:Boolean, type: Type):
         HttpResult<T> = withContext(Dispatchers.IO) {
@@ -155,7 +189,10 @@
         }
         request.converter(JsonConvert<T>(type))
         try {
-            val response = request.adapt().execute()
+            val call = request.adapt()
+            // Registered before execute, which otherwise holds this thread until the server answers.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
             // A failure reported by the response is carried in the result rather than thrown, so
             // callers must check the body for null.
             continuation.resume(HttpResult(response.body(), response.exception))
